When several waypoints sit close together on the map, the mouse can be within the hover square of more than one marker at once. Today each of those markers switches to the hovered sprite and each draws its own tooltip at the same mouse position, so the tooltips pile on top of each other and become unreadable. Only one waypoint, the one nearest the cursor, should count as hovered and get the highlight and tooltip. The map screen should also be able to ask which waypoint is under the cursor, so clicks can follow the same rule the tooltip uses.

Right now drawWaypoints hands each waypoint to drawWaypointMarker on its own. That method converts the stored coordinates to a map point and skips the waypoint if the point is null or outside the inclusive bounds. It then decides `isHovered` with a square test: the mouse must be within 8 pixels of the unrounded point on both axes. A hovered marker immediately calls drawWaypointTooltip with the same mouseX and mouseY. No waypoint knows about any other, so nothing stops two waypoints from both passing the test in the same frame.

Take two waypoints whose map points are (100.0, 100.0) and (104.0, 100.0), with the mouse at (101, 100). Under the present lines both have |dx| of 1 and 3, both at most 8, and |dy| of 0. Both therefore get the u = 20 hovered sprite, and drawWaypointTooltip runs twice. That produces two tooltips anchored at (101, 100), the second drawn over the first. The owner-info and right-click lines can differ between the two, so the reader cannot tell which one they see. Also, the first tooltip is issued before the second marker is drawn, so the drawing order of tooltips and markers is interleaved.

What I want is a single hovered waypoint per frame. The natural rule is "closest to the cursor among those passing the existing square test". I keep the square test exactly as it is, so nothing that is hoverable today stops being hoverable. A lone marker behaves identically. Among candidates I compare squared Euclidean distance from the mouse to the unrounded map point. In the example the distances are 1 and 9, so only the first waypoint is highlighted and only its tooltip appears. With the mouse at (102, 100) both distances are 4. For ties I let the later waypoint in the list win by comparing with `<=`. The later marker is drawn after the earlier one, so it is the one visually on top, and picking it matches what the user sees.

To do this, the hover decision has to leave drawWaypointMarker, because a single marker cannot know whether a closer one exists. I'll add a public static findHoveredWaypoint that takes the waypoint list, the map widget, the mouse position and the map rectangle, and returns the winning WaypointData or null. drawWaypoints calls it once and then draws every marker, passing `waypoint == hovered` as the hovered flag. After the loop it draws the single tooltip if there is one. Identity comparison is right here: the hovered value comes from the same list, and two distinct entries with equal data should not both light up.

Making the finder public is the "option" part of this. The left-click and right-click hints in the tooltip imply the map screen hit-tests clicks somewhere. That code probably has its own distance check, which still has to be checked. With a public finder the screen can use exactly the rule that decides which tooltip is shown, so a click always acts on the waypoint whose tooltip is visible. I considered letting drawWaypoints return the hovered waypoint instead. But the screen calls it as a statement, and click handling happens in a different callback from rendering, so a separate query is more useful. It also leaves drawWaypoints' signature for its existing call unchanged.

Both the finder and the marker drawer need the same "map point or nothing" logic: build the Vector2d from field_1352 and field_1350, ask getMapPointFromWorldCoordinate, reject null, truncate and apply the inclusive bounds check. Rather than duplicate that, I move it into a private getVisibleMapPoint that returns the unrounded point or null. Keeping the point unrounded matters because the hover test and the distance both use screenPos.x and screenPos.y, not the truncated ints. The existing comments about null results and truncating casts move with the code, and the bounds example (x = 210 drawn, x = 211 skipped with mapStartX 10 and mapWidth 200) stays true. The comment about the 8-pixel square with the 100.7 example moves into the finder, still accurate since the test is unchanged. I name the 8 as HOVER_RADIUS so the square test and its comment point at one value.

drawWaypointMarker is private, so I can change its parameters freely. It loses mouseX and mouseY and gains a boolean isHovered. The sprite selection, the 17-by-17 size, the u = 20 / u = 1 choice and the minus-8 centring offset stay as they are. The tooltip call leaves the marker method entirely. isFullscreen is still passed through as before; it was unused already and I leave that alone.

Edge cases: an empty list yields null and no tooltip. A waypoint with a null map point or one outside the rectangle is never a candidate, exactly as it was never hovered before. The tooltip content itself, including the isOp and isOwner logic, does not change; only how many times and for which waypoint it is produced. The finder calls getMapPointFromWorldCoordinate once per waypoint in addition to the drawing pass. That doubles the conversions per frame, which is a simple projection and should be cheap for the handful of waypoints a map shows.

A test should pin down several things. Two markers inside the square pick the nearer one. Equal distances pick the later one. A marker exactly 8 pixels away on an axis is still a candidate and one at 8.3 is not. An out-of-bounds marker under the mouse is never returned. drawWaypoints issues at most one tooltip per call.

@@ -25,42 +25,72 @@
 
 public class WaypointRenderer {
     private static final class_2960 MAP_MARKERS = class_2960.method_60655("middle-earth", "textures/gui/widget/map_markers.png");
+    // Half the side of the square around a marker's point in which the mouse counts as hovering.
+    private static final int HOVER_RADIUS = 8;
     
     public static void drawWaypoints(class_332 context, List<WaypointData> waypoints, 
             FullscreenToggeableMapWidget mapWidget, boolean isFullscreen, 
             int mouseX, int mouseY, int mapStartX, int mapStartY, int mapWidth, int mapHeight) {
         
+        // Only one waypoint counts as hovered per frame, so overlapping markers never stack
+        // several tooltips on top of each other.
+        WaypointData hovered = findHoveredWaypoint(waypoints, mapWidget, mouseX, mouseY, mapStartX, mapStartY, mapWidth, mapHeight);
+        
         for (WaypointData waypoint : waypoints) {
-            drawWaypointMarker(context, waypoint, mapWidget, isFullscreen, mouseX, mouseY, mapStartX, mapStartY, mapWidth, mapHeight);
+            drawWaypointMarker(context, waypoint, mapWidget, isFullscreen, waypoint == hovered, mapStartX, mapStartY, mapWidth, mapHeight);
+        }
+        
+        // The single tooltip is drawn after every marker.
+        if (hovered != null) {
+            drawWaypointTooltip(context, hovered, mouseX, mouseY);
         }
     }
     
-    private static void drawWaypointMarker(class_332 context, WaypointData waypoint, 
-            FullscreenToggeableMapWidget mapWidget, boolean isFullscreen, 
+    /**
+     * Returns the waypoint under the mouse, or null if there is none. Of all visible waypoints
+     * whose marker square contains the mouse, the one nearest to it wins; on a tie the later
+     * waypoint in the list wins, since its marker is drawn on top.
+     */
+    public static WaypointData findHoveredWaypoint(List<WaypointData> waypoints, 
+            FullscreenToggeableMapWidget mapWidget, 
             int mouseX, int mouseY, int mapStartX, int mapStartY, int mapWidth, int mapHeight) {
         
-        // These are the same two coordinate components the tooltip prints.
-        Vector2d worldCoords = new Vector2d(waypoint.getCoordinates().field_1352, waypoint.getCoordinates().field_1350);
+        WaypointData closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (WaypointData waypoint : waypoints) {
+            Vector2d screenPos = getVisibleMapPoint(waypoint, mapWidget, mapStartX, mapStartY, mapWidth, mapHeight);
+            if (screenPos == null) {
+                continue;
+            }
+            
+            // Uses the unrounded position, which gives a square of 8 pixels each way. For a marker at
+            // x 100.7, mouse x 108 is inside (7.3) and 109 is outside (8.3).
+            double dx = mouseX - screenPos.x;
+            double dy = mouseY - screenPos.y;
+            if (Math.abs(dx) > HOVER_RADIUS || Math.abs(dy) > HOVER_RADIUS) {
+                continue;
+            }
+            
+            double distance = dx * dx + dy * dy;
+            if (distance <= closestDistance) {
+                closest = waypoint;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+    
+    private static void drawWaypointMarker(class_332 context, WaypointData waypoint, 
+            FullscreenToggeableMapWidget mapWidget, boolean isFullscreen, boolean isHovered, 
+            int mapStartX, int mapStartY, int mapWidth, int mapHeight) {
         
-        Vector2d screenPos = mapWidget.getMapPointFromWorldCoordinate(worldCoords);
-        // A null result means the widget gives no map point for these coordinates, so nothing is
-        // drawn.
+        Vector2d screenPos = getVisibleMapPoint(waypoint, mapWidget, mapStartX, mapStartY, mapWidth, mapHeight);
         if (screenPos == null) {
             return;
         }
         
-        // The casts truncate toward zero. The bounds test is inclusive at both ends: with
-        // mapStartX 10 and mapWidth 200, x = 210 is drawn and x = 211 is skipped.
         int waypointX = (int) screenPos.x;
         int waypointY = (int) screenPos.y;
-        if (waypointX < mapStartX || waypointX > mapStartX + mapWidth || 
-            waypointY < mapStartY || waypointY > mapStartY + mapHeight) {
-            return; // Waypoint is outside the map bounds
-        }
-        
-        // Uses the unrounded position, which gives a square of 8 pixels each way. For a marker at
-        // x 100.7, mouse x 108 is inside (7.3) and 109 is outside (8.3).
-        boolean isHovered = Math.abs(mouseX - screenPos.x) <= 8 && Math.abs(mouseY - screenPos.y) <= 8;
         
         // Both sprites are 17 by 17 at v = 7 in the 256 by 256 marker texture. The hovered one
         // starts at u = 20, the normal one at u = 1.
@@ -71,10 +101,32 @@
         
         // The offset of 8 centres the 17-pixel sprite on the waypoint's point.
         context.method_25290(class_10799.field_56883, MAP_MARKERS, waypointX - 8, waypointY - 8, uvX, uvY, width, height, 256, 256);
+    }
+    
+    // Returns the unrounded map point of the waypoint, or null if it has none or lies outside
+    // the map rectangle.
+    private static Vector2d getVisibleMapPoint(WaypointData waypoint, FullscreenToggeableMapWidget mapWidget, 
+            int mapStartX, int mapStartY, int mapWidth, int mapHeight) {
         
-        if (isHovered) {
-            drawWaypointTooltip(context, waypoint, mouseX, mouseY);
+        // These are the same two coordinate components the tooltip prints.
+        Vector2d worldCoords = new Vector2d(waypoint.getCoordinates().field_1352, waypoint.getCoordinates().field_1350);
+        
+        Vector2d screenPos = mapWidget.getMapPointFromWorldCoordinate(worldCoords);
+        // A null result means the widget gives no map point for these coordinates, so nothing is
+        // drawn.
+        if (screenPos == null) {
+            return null;
         }
+        
+        // The casts truncate toward zero. The bounds test is inclusive at both ends: with
+        // mapStartX 10 and mapWidth 200, x = 210 is drawn and x = 211 is skipped.
+        int waypointX = (int) screenPos.x;
+        int waypointY = (int) screenPos.y;
+        if (waypointX < mapStartX || waypointX > mapStartX + mapWidth || 
+            waypointY < mapStartY || waypointY > mapStartY + mapHeight) {
+            return null; // Waypoint is outside the map bounds
+        }
+        return screenPos;
     }
     
     private static void drawWaypointTooltip(class_332 context, WaypointData waypoint, int mouseX, int mouseY) {
